The profile view converts seeking languages and speaking languages to lowercase codes in two copies of the same loop. The two copies could drift apart, for example if one changed its casing or null handling. Both sets should come from one shared conversion, with the results unchanged.

The MemberProfile constructor builds `seekingLanguages` and `speakinglanguages` the same way. It creates a new HashSet, checks that the source is non-null, and adds `language.getAbbreviation().toLowerCase()` for each Language. The only difference is where the languages come from. The seeking languages sit behind `user.getPreferences()`, which can be null. The speaking languages come straight from the user. A later change to one loop, such as another case rule, could easily miss the other. The comment "Uses the same conversion as the seeking set" is a promise that nothing in the code enforces.

I want a private static helper that takes the languages and returns a fresh set of lowercase codes. A null argument gives an empty set. Both fields are then set from this helper. The seeking call resolves the preferences first and passes null when they are missing, so the null check on the preferences stays at the call site. The null check on the languages moves into the helper. The helper accepts `Iterable<? extends Language>`, so it takes a List or a Set of Language, whichever the getters probably return. I keep it static and private because it needs no instance state and no caller should see it. The no-argument constructor still builds its own empty sets. Nothing there repeats the conversion.

The behaviour must not change. Each field still gets its own new HashSet, never null. Codes are still deduplicated after lowercasing. A null abbreviation still throws NullPointerException, now from inside the helper. I move that warning into the helper's Javadoc and keep the comments at the call sites accurate. Callers that iterate `getSeekingLanguages()` and `getSpeakinglanguages()` get the same sets as before.

Take preferences whose seeking languages have the abbreviations "EN" and "en", and speaking languages set to null. Today `seekingLanguages` is {"en"} and `speakinglanguages` is empty. The helper gives the same two results. If the preferences themselves are null, both versions leave `seekingLanguages` empty. A test should cover these three cases: mixed case, null preferences and null speaking languages.

@@ -80,20 +80,11 @@
         // Each Language is reduced to its lowercase abbreviation, and the HashSet drops
         // duplicates, so 'EN' and 'en' end up as a single 'en' entry. Each abbreviation must be
         // non-null, or the loop throws NullPointerException.
-        this.seekingLanguages = new HashSet<>();
-        if (user.getPreferences() != null && user.getPreferences().getSeekingLanguages() != null) {
-            for (Language language : user.getPreferences().getSeekingLanguages()) {
-                this.seekingLanguages.add(language.getAbbreviation().toLowerCase());
-            }
-        }
+        this.seekingLanguages = toLanguageCodes(
+                user.getPreferences() == null ? null : user.getPreferences().getSeekingLanguages());
         // Uses the same conversion as the seeking set. With no speaking languages the set stays
         // empty rather than null.
-        this.speakinglanguages = new HashSet<>();
-        if (user.getSpeakingLanguages() != null) {
-            for (Language language : user.getSpeakingLanguages()) {
-                this.speakinglanguages.add(language.getAbbreviation().toLowerCase());
-            }
-        }
+        this.speakinglanguages = toLanguageCodes(user.getSpeakingLanguages());
         // Only the six exact, case-sensitive keys below fill a field, and any other key is
         // ignored. Values are stored unchanged, null included. A null key throws
         // NullPointerException in the String switch.
@@ -178,6 +169,21 @@
         }
     }
 
+    /**
+     * Reduces each Language to its lowercase abbreviation in a new HashSet, so duplicates that
+     * differ only in case collapse into one entry. A null source yields an empty set. Each
+     * abbreviation must be non-null, or this throws NullPointerException.
+     */
+    private static Set<String> toLanguageCodes(Iterable<? extends Language> languages) {
+        Set<String> codes = new HashSet<>();
+        if (languages != null) {
+            for (Language language : languages) {
+                codes.add(language.getAbbreviation().toLowerCase());
+            }
+        }
+        return codes;
+    }
+
     public Integer getHeightFt() {
         return heightFt;
     }
